The label header list can only be replaced as a whole. Adding a few labels means building a combined list and redrawing every row. Callers that load labels in batches should be able to append to the current labels, with only the new rows drawn.

Today the only way to change the adapter's contents is `setLabels`. It stores the given list and calls `notifyDataSetChanged`, so every visible row is rebound and item animations are lost. The fragment holds the adapter and calls `setLabels(labels)`. If it ever receives more labels later, it has to keep its own merged list and pass it back in full. The adapter already knows exactly where the new items would go: after position `labels.size() - 1`. That makes a range insertion the natural notification.

I will add an append method next to `setLabels`. It builds a fresh `ArrayList` from the current labels plus the new ones and replaces `labels` with it. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I copy rather than call `addAll` on the stored list for two reasons. The list handed to `setLabels` may be unmodifiable. It may also still belong to the caller, and mutating it behind the caller's back would be surprising. A DiffUtil-based `setLabels` would be the other option, but it depends on how the beans define equality, which this code does not control. `setLabels` itself stays exactly as it is, so the existing caller keeps the full-redraw behaviour.

There are a few edge cases. A null or empty argument does nothing, so no empty range is notified. If no list has been set yet, `labels` is null and `getItemCount` returns 0. In that case the method simply delegates to `setLabels`, and the first batch behaves exactly like today. `bindHeaderViewHolder` reads `labels.get(pos)` from the field, so after the swap the new positions resolve into the merged list. The only other change is the `java.util.ArrayList` import.

A test should pin down these cases. Start with three labels and append two. The adapter should then report an item count of 5, and the appended beans should sit at positions 3 and 4. Only one insertion of two items at position 3 should be notified, with no full data-set change. The list first passed to `setLabels` should still hold three items. Appending to an adapter that has no labels should give the same count as calling `setLabels` with that list.

@@ -15,6 +15,7 @@
 import com.jalvevel.med.binding.InformationMainHeaderItemBinding;
 import com.jalvevel.med.information.data.bean.MedicineInfoLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineLabelHeaderAdapter extends RecyclerView.Adapter {
@@ -41,6 +42,25 @@
     public void setLabels(List<MedicineInfoLabelBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends labels after the current ones and notifies only the inserted range, so rows that
+     * are already shown are not redrawn. Behaves like setLabels when no list has been set yet.
+     */
+    public void addLabels(List<MedicineInfoLabelBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == labels) {
+            setLabels(more);
+            return;
+        }
+        int start = labels.size();
+        List<MedicineInfoLabelBean> merged = new ArrayList<>(labels);
+        merged.addAll(more);
+        this.labels = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
